The placed-orders presenter can only run a request when the caller supplies all seven arguments again. A retry after a failed load, or a refresh of the list already on screen, therefore means each screen keeps its own copy of the customer, facility and month, or of the date range. That is easy to get subtly wrong. The presenter should be able to repeat its most recent orders request exactly as it was made. It should also tell the caller when there is nothing to repeat, either because nothing has been requested yet or because no view is attached.

Today getCartPlacedOrdersListing takes seven strings and passes them straight to DataManager.getPlacedCartOrders. Nothing is remembered once the Retrofit call is queued. When the request ends, the view gets either the full TotalPlacedOrdersResponse through ongettingPlacedOrders or a message through onFailOfGettingPlacedOrders. In the failure case there is no cheap way back. To try again, the view has to rebuild the exact argument list it used before.

The two screens use the presenter in different ways. CartOrdersListing sends a customer id, isSupplier, a facility id, "N", two empty strings and a month. OrdersViewActivity sends three empty strings, "Y", a from date, a thru date and an empty month. A retry or refresh button on either screen would have to hold all of that state itself and repeat the correct positional order. It is easy to swap fromDate and thruDate, or to drop the "Y". The presenter already sees every argument, so it is the natural owner of "the last query". It is probably provided through the config-persistent component, so the stored query should also survive a rotation that recreates the view.

I want one small holder for the seven arguments, kept in the order the method takes them, and a single field that points at the latest one. getCartPlacedOrdersListing sets that field first, before it tells the view that loading started. The query is then remembered whether the request later succeeds or fails, which is what a retry needs. A public method then reads the field and calls getCartPlacedOrdersListing again with the same values. Because it goes through the normal entry point, the view sees exactly what it sees today: the "Loading orders..." message first, then exactly one of ongettingPlacedOrders or onFailOfGettingPlacedOrders. I considered seven separate fields or a String array. A small immutable class with named fields keeps the positional mistakes I want to avoid out of the presenter too, and it costs little.

The reload method returns a boolean, not void. If nothing has been requested yet, there is nothing sensible to repeat, and it returns false without contacting the view. It also returns false when getMvpView() is null. getCartPlacedOrdersListing calls onAPICallStarted on the view without checking it, so a reload while detached would otherwise fail. The callbacks already use the same null check before reporting. A separate query method lets a view decide whether to show a retry control at all. It reports true once a request has been made.

One example is CartOrdersListing asking for customer "C1", isSupplier "N", facility "F1", "N", "", "" and a month string. Under the present lines, a later retry needs the screen to pass those seven values again. Under the new lines, the reload method sends C1, N, F1, N, "", "" and the same month to getPlacedCartOrders and returns true. A second example is OrdersViewActivity asking for "", "", "", "Y" with a from and a thru date, followed by a reload. The repeat carries "Y" and the same two dates, so the server again receives only the range. A fresh presenter that has never been asked returns false from reload, and no loading message appears.

Some things stay as they are. The signature of getCartPlacedOrdersListing, the order of arguments to getPlacedCartOrders, the loading text, the error handling in onResponse and onFailure, and getCurrenySymbolCode are all untouched. Both existing call sites compile and behave the same way. The only difference they could notice is that the presenter now holds on to the strings they passed. A newer request simply replaces the stored query, so reload always means "the most recent one", even if an earlier request is still in flight.

I also need to fix the comments. The file's opening comment describes only getCartPlacedOrdersListing, so it gains a sentence about repeating the last request. The method's javadoc should say that the arguments are kept for reloading. The new field and class get short doc comments in the same style as the mDataManager comment.

A test should pin down several things. Reloading before any request returns false and makes no DataManager call. After one request, a reload calls getPlacedCartOrders again with identical arguments and returns true. After two different requests, a reload repeats the second. With the view detached, a reload returns false and does not touch DataManager.

@@ -3,7 +3,8 @@
  * CartOrdersListingMVPView. getCartPlacedOrdersListing tells the view at once that loading
  * started, then queues the call with Retrofit's enqueue. The callback later checks that the view
  * is still attached before reporting. A successful reply with a body is handed over whole, and
- * every other outcome becomes a message string.
+ * every other outcome becomes a message string. reloadPlacedOrders repeats the most recent
+ * request with exactly the same arguments, for a retry or a refresh.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
 
@@ -33,6 +34,11 @@
      */
     private final DataManager mDataManager;
 
+    /**
+     * Arguments of the most recent getCartPlacedOrdersListing call; null until the first request.
+     */
+    private PlacedOrdersQuery mLastQuery;
+
     @Inject
     public CartOrdersListingPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -41,10 +47,12 @@
     /**
      * The arguments go to DataManager.getPlacedCartOrders in the same order. With isRangeDate "Y"
      * only the from and thru dates are sent; otherwise the customer, facility and month are.
-     * Exactly one of ongettingPlacedOrders or onFailOfGettingPlacedOrders follows.
+     * Exactly one of ongettingPlacedOrders or onFailOfGettingPlacedOrders follows. The arguments are
+     * kept so that reloadPlacedOrders can send the same request again.
      */
     public void getCartPlacedOrdersListing(String customerId, String isSupplier, String facilityId,
                                            String isRangeDate, String fromDate, String thruDate, String month) {
+        mLastQuery = new PlacedOrdersQuery(customerId, isSupplier, facilityId, isRangeDate, fromDate, thruDate, month);
         // Posted before the request is queued, so the progress message covers the whole wait.
         getMvpView().onAPICallStarted("Loading orders...");
         mDataManager.getPlacedCartOrders(customerId, isSupplier, facilityId, isRangeDate, fromDate, thruDate, month)
@@ -84,6 +92,49 @@
                 });
     }
 
+    /**
+     * True once getCartPlacedOrdersListing has been called, so there is a request to repeat.
+     */
+    public boolean canReloadPlacedOrders() {
+        return mLastQuery != null;
+    }
+
+    /**
+     * Sends the most recent orders request again with the same arguments. Returns false, and tells
+     * the view nothing, when no request has been made yet or no view is attached.
+     */
+    public boolean reloadPlacedOrders() {
+        if (mLastQuery == null || getMvpView() == null) return false;
+        PlacedOrdersQuery query = mLastQuery;
+        getCartPlacedOrdersListing(query.customerId, query.isSupplier, query.facilityId,
+                query.isRangeDate, query.fromDate, query.thruDate, query.month);
+        return true;
+    }
+
+    /**
+     * The arguments of one getCartPlacedOrdersListing call, in the order it takes them.
+     */
+    private static final class PlacedOrdersQuery {
+        final String customerId;
+        final String isSupplier;
+        final String facilityId;
+        final String isRangeDate;
+        final String fromDate;
+        final String thruDate;
+        final String month;
+
+        PlacedOrdersQuery(String customerId, String isSupplier, String facilityId,
+                          String isRangeDate, String fromDate, String thruDate, String month) {
+            this.customerId = customerId;
+            this.isSupplier = isSupplier;
+            this.facilityId = facilityId;
+            this.isRangeDate = isRangeDate;
+            this.fromDate = fromDate;
+            this.thruDate = thruDate;
+            this.month = month;
+        }
+    }
+
     public String getCurrenySymbolCode() {
         return mDataManager.getPreferencesHelper().getCurrenySymbolCode();
     }
